The automatic user_engagement event is meant to go out at most once per hour, but in practice each handler instance sends it only once. The in-flight flags are never cleared, so a long-running process never sends it again, and a failed first_open or user_engagement is never retried until the app restarts. Automatic events should follow their schedule for as long as the process lives, and a failed attempt should be retried on a later resume. Apps also need to choose the user_engagement interval themselves, with one hour kept as the default.

Today every activity resume calls sendFirstOpenEventIfNeeded and sendUserEngagementEventIfNeeded. Each method is synchronized and guarded by a volatile in-flight flag. The flag is set to true right after mApi.sendEvent is called, and the comment on the flags says plainly that nothing in the class clears them. The stored state in DcAnalysisConfigHost, meaning the has-sent-first_open flag and the last successful user_engagement time, is what is supposed to enforce "once" and "at most hourly". The in-memory flag cuts that short.

For user_engagement this defeats the hourly rule. Suppose the process starts at 9:00, the first resume sends, and the success stores 9:00. A resume at 11:00 in the same process gives an elapsed time of 7,200,000 ms, which is above 3,600,000. The method still returns at the first line, because mIsSendingUserEngagementEvent is true. The event only repeats after the app restarts and a new handler is created. For first_open the effect is smaller but real: if the one attempt fails, the stored flag stays false, yet the handler never tries again in that process.

The fix is to treat the flags as what their name suggests. They should mark a request as in flight, and the callback should clear them when the request finishes, whether it succeeds or fails. The stored state then decides what happens on the next resume. A finished user_engagement is sent again once the interval has passed. A failed first_open or user_engagement is tried again on the next resume. A successful first_open is never sent again, because hasSentFirstOpenEvent now returns true.

I considered clearing the flags only in onFailed. That fixes retries but leaves user_engagement stuck after its first success, which is the more visible gap. I also considered expiring the flag on a timer, but that could let a second request start while the first one is still pending, and the flags exist to prevent exactly that. Clearing the flag in the callback keeps the guarantee of at most one automatic request per event kind in flight, and that guarantee is what matters.

Order matters in two places. First, the flag has to be set before mApi.sendEvent runs, not after. I do not know whether DcAnalysisEventApi ever calls its callback synchronously, for example when it fails fast. If it did, the current ordering would clear the flag inside the callback and then set it back to true afterwards, leaving it stuck again. Setting it first removes that case. Second, in onSuccess the stored value has to be written before the flag is cleared. The callbacks do not take the handler's lock, so a resume could run on another thread between the two writes. If the flag were cleared first, that resume could still read the old stored state and send a duplicate. Writing the stored value first means any resume that sees the cleared flag also sees the new stored value. The flags are already volatile, so the writes from the callback thread are visible to the synchronized checks.

The second half of the request is the interval. The 3600000 literal is buried in the condition. I am lifting it into a public constant, DEFAULT_USER_ENGAGEMENT_INTERVAL_MS, and reading a volatile field, mUserEngagementIntervalMs, in its place. The existing two-argument constructor delegates with the default, so every current caller keeps the hourly behaviour without any change. A new three-argument constructor accepts an interval, and a getter and setter allow changing it at runtime. The setter takes effect on the next check and does not touch a request already in flight.

I keep the interval in memory only, not in DcAnalysisConfigHost. The stored keys there are data that saved installs already rely on, and I should not add a new persisted setting whose format I cannot see. An app that wants a non-default interval passes it on every launch, which is the normal pattern for configuring a handler anyway. The field comment says this so nobody expects the value to survive a restart.

For validation, a negative interval makes no sense, so I throw IllegalArgumentException. The constructor and the setter share a private static check, so the constructor does not call an overridable public method. Zero I allow: with the strict "greater than" comparison, a zero interval means any positive elapsed time qualifies. In effect user_engagement goes out on every resume once the previous request has finished. That is a legitimate, if aggressive, setting for testing.

Here are the new numbers. With the interval set to 1,800,000 ms, a last success at 10:00 and a resume at 10:40 give an elapsed time of 2,400,000, which is above 1,800,000, so the event is sent. Under the current code the same inputs compare against 3,600,000 and nothing is sent. With the default interval, the worked example in the method comment stays correct as written: 10:59 gives 3,540,000, which is not above 3,600,000, and 11:01 sends. I only reword the comment to say it uses the default interval. The condition that a stored time of zero or less means never sent is unchanged.

Retrying on the next resume has a cost. While the device is offline, every activity transition starts a new attempt after the previous one fails. I accept that. Resumes are driven by the user, only one request per kind is ever pending, and the alternative today is silently giving up for the whole process lifetime. A back-off would add state and policy that nobody has asked for yet.

Several comments become false and need mending. The file header should mention the configurable interval, the retry, and the repetition within a process. The comment on the flags should describe set-before-send and clear-in-callback instead of "nothing in this class clears them". The comment in activityResume should say each check returns early while its own request is in flight, instead of "cheap once its in-flight flag is set". The onSuccess comment for user_engagement gains the note about ordering. The general sendEvent path, including its own handling of first_open, stays as it is.

A test should pin down several things. With a fake DcAnalysisEventApi, a second resume while a request is pending sends nothing. After onSuccess for user_engagement, a resume within the interval sends nothing, and a resume after it sends again in the same handler. After onFailed for first_open, the next resume sends first_open again. After onSuccess for first_open, it never sends again. A fake that calls back synchronously inside sendEvent must still leave the flag cleared. The two-argument constructor must report DEFAULT_USER_ENGAGEMENT_INTERVAL_MS from the getter, and a negative value must throw from both the constructor and the setter.

Callers notice three things. There is a new public constant, a new constructor, and a getter and setter pair. Beyond those, automatic events are now retried after failure and user_engagement repeats within one process, and that is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics events and user properties to a DcAnalysisEventApi created in init, and on
  * each activity resume fires two automatic events: a one-time first_open and a user_engagement at
- * most once per hour. Whether first_open has gone out, and when user_engagement last succeeded,
- * are stored through DcAnalysisConfigHost, so these limits hold across app restarts. init must run
- * before any send or property call, because mApi stays null until then.
+ * most once per configurable interval, one hour by default. Whether first_open has gone out, and
+ * when user_engagement last succeeded, are stored through DcAnalysisConfigHost, so these limits
+ * hold across app restarts. A failed automatic attempt is tried again on a later resume, and
+ * user_engagement keeps repeating while the process lives. init must run before any send or
+ * property call, because mApi stays null until then.
  */
 package com.welvelix.common.track.handler;
 
@@ -21,6 +23,12 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(DcAnalysisTrackHandler.class.getSimpleName());
 
     /**
+     * One hour, the minimum time between user_engagement events when the caller does not choose
+     * another interval.
+     */
+    public static final long DEFAULT_USER_ENGAGEMENT_INTERVAL_MS = 3600000;
+
+    /**
      * Kept for the DcAnalysisConfigHost reads and writes, which the send callbacks also use after
      * the request completes.
      */
@@ -30,17 +38,29 @@
     private DcAnalysisEventApi mApi;
 
     /**
-     * These flags are set right after a request is enqueued, and nothing in this class clears
-     * them, so each handler instance makes at most one automatic attempt per event kind, even when
-     * that attempt fails.
+     * These flags are set just before a request is enqueued and cleared by its callback, so only
+     * one automatic request per event kind is in flight at a time. Once it finishes, a later resume
+     * checks the stored state again: a failed first_open is retried, and user_engagement is sent
+     * again after the interval has passed.
      */
     private volatile boolean mIsSendingFirstOpenEvent = false;
     private volatile boolean mIsSendingUserEngagementEvent = false;
 
+    /**
+     * Minimum time in milliseconds between successful user_engagement events. It is held only in
+     * memory; callers that want a different value pass it on every launch.
+     */
+    private volatile long mUserEngagementIntervalMs;
+
     public DcAnalysisTrackHandler(Context context, String channel) {
+        this(context, channel, DEFAULT_USER_ENGAGEMENT_INTERVAL_MS);
+    }
+
+    public DcAnalysisTrackHandler(Context context, String channel, long userEngagementIntervalMs) {
         mContext = context;
         mAppId = context.getPackageName();
         mChannel = channel;
+        mUserEngagementIntervalMs = checkUserEngagementInterval(userEngagementIntervalMs);
     }
 
     @Override
@@ -71,7 +91,8 @@
     @Override
     public void activityResume(Activity activity) {
         super.activityResume(activity);
-        // Both checks run on every resume, and each is cheap once its in-flight flag is set.
+        // Both checks run on every resume; each returns early while its own request is in flight
+        // and otherwise rereads the stored state.
         sendFirstOpenEventIfNeeded();
         sendUserEngagementEventIfNeeded();
     }
@@ -86,6 +107,26 @@
         mApi.setUserProperties(userPropertyList);
     }
 
+    public long getUserEngagementIntervalMs() {
+        return mUserEngagementIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between user_engagement events. It takes effect on the next check;
+     * a request already in flight is not affected. Zero sends on every resume once the previous
+     * request has finished.
+     */
+    public void setUserEngagementIntervalMs(long intervalMs) {
+        mUserEngagementIntervalMs = checkUserEngagementInterval(intervalMs);
+    }
+
+    private static long checkUserEngagementInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("userEngagementIntervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     /**
      * Synchronized together with the flag so that two resumes on different threads cannot both
      * pass the check before the flag is set.
@@ -93,19 +134,25 @@
     public synchronized void sendFirstOpenEventIfNeeded() {
         if (!mIsSendingFirstOpenEvent && !DcAnalysisConfigHost.hasSentFirstOpenEvent(mContext)) {
             gDebug.d("Sending first_open event");
+            // Set before the request so that a callback delivered synchronously is not followed
+            // by a stale true.
+            mIsSendingFirstOpenEvent = true;
             mApi.sendEvent("first_open", null, new DcAnalysisEventApi.SendEventCallback() {
                 @Override
                 public void onSuccess() {
                     gDebug.d("First_open event sent");
+                    // Stored before the flag is cleared so that a resume in between does not
+                    // send again.
                     DcAnalysisConfigHost.setHasSentFirstOpenEvent(mContext, true);
+                    mIsSendingFirstOpenEvent = false;
                 }
 
                 @Override
                 public void onFailed() {
                     gDebug.d("Failed to Send first_open event");
+                    mIsSendingFirstOpenEvent = false;
                 }
             });
-            mIsSendingFirstOpenEvent = true;
         }
     }
 
@@ -116,29 +163,33 @@
 
         long lastSentUserEngagementTime = DcAnalysisConfigHost.getLastSentUserEngagementTime(mContext);
         long elapsedTime = System.currentTimeMillis() - lastSentUserEngagementTime;
-        // A stored time of zero or less means never sent. Example: a last success at 10:00 and a
-        // resume at 10:59 gives 3,540,000 ms, which is not above 3,600,000, so nothing is sent; a
-        // resume at 11:01 sends.
-        if (lastSentUserEngagementTime <= 0 || elapsedTime > 3600000) {
+        // A stored time of zero or less means never sent. Example with the default interval: a
+        // last success at 10:00 and a resume at 10:59 gives 3,540,000 ms, which is not above
+        // 3,600,000, so nothing is sent; a resume at 11:01 sends.
+        if (lastSentUserEngagementTime <= 0 || elapsedTime > mUserEngagementIntervalMs) {
             gDebug.d("Sending UserEngagementEvent");
 
+            // Set before the request so that a callback delivered synchronously is not followed
+            // by a stale true.
+            mIsSendingUserEngagementEvent = true;
             mApi.sendEvent("user_engagement", null, new DcAnalysisEventApi.SendEventCallback() {
 
                 @Override
                 public void onSuccess() {
                     gDebug.d("user_engagement event sent");
                     // The time is taken when the send succeeds, not when it was requested, and a
-                    // failure leaves the previous value in place.
+                    // failure leaves the previous value in place. It is stored before the flag is
+                    // cleared so that a resume in between does not send again.
                     DcAnalysisConfigHost.setLastSentUserEngagementTime(mContext, System.currentTimeMillis());
+                    mIsSendingUserEngagementEvent = false;
                 }
 
                 @Override
                 public void onFailed() {
                     gDebug.d("Failed to Send user_engagement event");
+                    mIsSendingUserEngagementEvent = false;
                 }
             });
-
-            mIsSendingUserEngagementEvent = true;
         }
     }
 }
